The two code builders in the consumption code helper are hard to follow. They declare a dozen strings up front as `new String()` and then overwrite them. They build the prefix through throwaway intermediate variables and use a synchronized `StringBuffer` for a purely local value. The code should read as plainly as the format it produces, while every generated code and sequence name stays exactly the same.

Today `getNewCode` opens with a block of declarations: `strResul`, `strYear`, `strCadena`, `strCadenaIntermedia`, `strCadenaUno`, `strCadenaDos`, `strGenerate` and `strGenerateIntermedia`. Each is initialised with `new String()`, an empty string allocated only to be thrown away when the real value is assigned a few lines later. The prefix is then built in four steps: `strCadenaUno + "-"`, then that plus `strCadenaDos`, then plus `"-"`, then plus the year. The result is appended to a `StringBuffer` together with a hyphen and the formatted sequence, and finally copied into `strResul`. `getNewCodeConsumeAutomatic` repeats the same pattern on a smaller scale. Nothing in either method needs `StringBuffer`'s synchronisation or a mutable buffer at all. The real logic is "two characters, hyphen, next part, hyphen, year, hyphen, five-digit sequence", and it is buried under bookkeeping.

I want each value declared where it is first computed and the prefix built in one concatenation. The finished code should be returned as the prefix, a hyphen and the formatted sequence. Swapping `StringBuffer` for `StringBuilder` would be the smaller idiom fix, but it still leaves the append-then-`toString` dance for a value built from three pieces. A single `+` expression says the same thing directly, and the compiler turns it into a builder anyway. The `substring( 2,strCodFuncional.length() )` call becomes `substring( 2 )`, which is the same call with the end argument left implicit. The branch itself stays as it is, because the three-or-four versus longer distinction is real behaviour.

Order matters here, so I keep it. `Pool.getInstance()` is still obtained first, the formatters are still created and the year formatted before the substring calls, and `getSequence` is still called with exactly the prefix string. A code shorter than three characters still throws `StringIndexOutOfBoundsException` from the same substring calls, so the existing comments about length stay true. The sequence name, which the comments point out doubles as a per-code, per-year counter, must not change by a single character. Otherwise saved counters would restart. In the automatic variant the name stays `codFuncional + strYear` with no hyphens.

For example, with functional code "ABCDEF", a consumption date in 2023 and the pool returning 5, the present lines build "AB-CD-2023" as the sequence name and return "AB-CD-2023-00005". The new lines produce the same name and the same result. With "ABC" the name is "AB-C-2023" in both. For the automatic method, code "ABCD", year 2023 and sequence 12 give the name "ABCD2023" and the result "ABCD2023-00012" before and after. A sequence above 99999, say 123456, still prints "-123456" because the `DecimalFormat` pattern is unchanged.

The public signatures stay untouched, including the unused `lonGrupo` parameter, since both consumption classes call `getNewCodeConsume`, and one of them also calls `getNewCodeConsumeAutomatic`, as they are. A test should pin down the exact output strings and the exact argument passed to `getSequence` for a two-part code, a three-character code and a long code, plus the exception for a two-character code.

@@ -28,49 +28,29 @@
 	 *
 	 */
 	private static String getNewCode( String strCodFuncional, Long lonGrupo, Date dteFecConsume ) throws Exception {
-		String strResul = new String();
-		StringBuffer stbNewCode = new StringBuffer();
 		Pool myPool = Pool.getInstance();
-		long lonNewSequence;				//es la secuencia
-		String strYear = new String();
     	DecimalFormat dcfFormatter = new DecimalFormat( "00000" );
     	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy");
-      	strYear= formatter.format( dteFecConsume );
-		String strCadena = new String();
-		String strCadenaIntermedia = new String();
-		String strCadenaUno = new String();
-		String strCadenaDos = new String();
-		String strGenerate = new String();
-		String strGenerateIntermedia = new String();
+      	String strYear = formatter.format( dteFecConsume );
 
 		// Needs at least three characters: shorter codes throw StringIndexOutOfBoundsException
 		// here or in the else branch below.
-		strCadenaUno= strCodFuncional.substring( 0,2 );
+		String strCadenaUno = strCodFuncional.substring( 0,2 );
 		// Three- or four-character codes keep the rest of the code, while longer codes keep only
 		// characters three and four, e.g. "ABCDEF" gives "AB-CD".
+		String strCadenaDos;
 		if(strCodFuncional.length() > 2 && strCodFuncional.length() <=4) {
-			strCadenaDos= strCodFuncional.substring( 2,strCodFuncional.length() );
+			strCadenaDos = strCodFuncional.substring( 2 );
 		} else {
 			strCadenaDos = strCodFuncional.substring( 2,4 );
 		}
-		strCadenaIntermedia = strCadenaUno + "-";
-		strCadena = strCadenaIntermedia + strCadenaDos;
-		strGenerateIntermedia = strCadena + "-";
-		strGenerate = strGenerateIntermedia + strYear;
-
-		stbNewCode.append( strGenerate );
+		String strGenerate = strCadenaUno + "-" + strCadenaDos + "-" + strYear;
 
 		// The prefix itself names the sequence, so each functional code and year is counted
 		// separately. Sequence 5 gives "-00005", and values above 99999 print more digits.
-		lonNewSequence = myPool.getSequence( strGenerate );
+		long lonNewSequence = myPool.getSequence( strGenerate );
 
-		stbNewCode.append( "-" );
-		stbNewCode.append( dcfFormatter.format( lonNewSequence ) );
-
-
-		strResul = stbNewCode.toString();
-
-		return strResul;
+		return strGenerate + "-" + dcfFormatter.format( lonNewSequence );
 	}
 	
 	/**
@@ -80,30 +60,17 @@
 	 */
 	public static String getNewCodeConsumeAutomatic(Pool pool, String codFuncional, java.sql.Date fecConsume)
 			throws Exception {
-		String strGenerate = new String();
-		String strResul = new String();
-		StringBuffer stbNewCode = new StringBuffer();
-		long lonNewSequence; // es la secuencia
-		String strYear = new String();
 		DecimalFormat dcfFormatter = new DecimalFormat("00000");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-		strYear = formatter.format(fecConsume);
+		String strYear = formatter.format(fecConsume);
 		// Unlike getNewCode, no hyphens are added, so the sequence name is the code followed
 		// directly by the year. It is a different counter from the one getNewCode uses for the
 		// same code.
-		strGenerate = codFuncional + strYear;
+		String strGenerate = codFuncional + strYear;
 
-		stbNewCode.append( strGenerate );
+		long lonNewSequence = pool.getSequence(strGenerate);
 
-		lonNewSequence = pool.getSequence(strGenerate);
-
-		stbNewCode.append( "-" );
-		stbNewCode.append( dcfFormatter.format( lonNewSequence ) );
-
-
-		strResul = stbNewCode.toString();
-
-		return strResul;
+		return strGenerate + "-" + dcfFormatter.format(lonNewSequence);
 	}
 
 }
